The messages this handler base class produces are hard to read and leave out what matters. The warning about an old Workflow in standalone mode never says which version was found or what follows from it. A failed system check passes on only the bare cause text, which can be empty. The install info lines print flag names, and the mode is spelled several ways in messages and comments. Please give these messages plain, complete wording with one spelling of the two modes, keeping log levels and version results as they are.

The text that comes out of this class is small in amount, but somebody reads it when things go wrong. There are three sources: the warning for an old Workflow, the message inside WfSystemCheckException, and the install info written under DEBUG. Each has its own weakness, and they share one: none reads as a sentence that tells the reader what happened.

The warning is the clearest case. It says "WARNING: Encountered Pre 2.6 Workflow Running in Stand Alone Mode" and stops. The variable wfversion holds the actual version at that point, because it has just been fetched and compared, yet the text does not mention it. It also says nothing of the consequence, which the comment above the call spells out: the method returns null. An administrator sees that something is old, but not how old, nor that no release is reported because of it.

The failed system check is worse in one case. The catch block builds the exception from e.getMessage() alone. For an SQL error that gives a database message with no hint of which activity failed. For an exception raised without a message, e.getMessage() is null, so the new exception has no text either. A page that shows the message then has nothing useful to show.

The install info uses two lines for one fact. They print IS_EMBEDDED and IS_STDALONE with true or false, and those names resemble keys more than language. A reader has to combine two flags to learn a mode that one sentence can name. I want a single line saying which mode is running.

The spelling of the mode adds to the confusion. The warning says "Stand Alone", the flag says STDALONE, the comment over getAppsDatabaseConnection says "stand alone", and the comment over returnAppsDatabaseConnection says "non standalone" where it means embedded. I settle on "embedded mode" and "standalone mode" and hold both in private constants, so the messages cannot drift apart again. The two method comments get the same words, since someone following a message into the source should find the same terms there.

I considered rewording the literals in place, which would be the shortest route. It fails for the warning, because the text now has to state the minimum version, and that number already stands in the comparison as "2.6.0". Two copies of a number that must agree are a poor basis for a message. I therefore give it one private constant that both the comparison and the text use. The comparison itself is still compareVersion with greater than or equal to zero against the same value, so the same versions pass as today.

Moving the texts into a resource bundle is the other possibility. It would suit translated pages, but these strings are fixed English today and a bundle brings in another file and a lookup that can fail in its own right. That is more than the wording problem needs. Private constants and three small private helpers keep the text together and leave the public surface alone.

Take a standalone installation whose Workflow version is "2.5.0". The present code logs the fixed sentence about Pre 2.6. The new code logs "WARNING: Workflow version 2.5.0 is running in standalone mode. The applications release is known only for version 2.6.0 and later, so none is reported." The opening word WARNING: and the level 2 stay, so anyone who filters on either still catches it. A version of "2.6.1" still takes the first branch and produces no warning.

Now take a system check that fails with a NullPointerException carrying no message. Today the resulting WfSystemCheckException has a null message. With the new wording it reads "The Workflow system information could not be read (java.lang.NullPointerException)." A class name is not friendly prose, but it is the only detail available in that case, and it beats silence. If the cause says "Closed Connection" instead, the message becomes "The Workflow system information could not be read: Closed Connection".

I treat a message made only of blanks like a missing one, because a colon followed by nothing looks like a fault in the page. Where there is real text I trim it, since database messages often end in a line break that would split the line. The wording inside is otherwise left as it came, so error codes within it can still be searched for. The original exception is also still logged just before, through Logger.println(e, 1).

One tempting addition is to name the mode in the system check message too. I decide against it. Finding the mode means asking isWFEmbedded from inside the catch block, and if the failure comes from the session or the request, that second call could fail as well and hide the first error. The warning has no such risk, because it sits in the standalone branch, and the install info already has isEmbedded in a local variable.

Callers are affected only through text. WfSystemStatusHandler and WfCreateEditJobHandler call getWFVersion, so they probably meet the longer exception message when the check fails. The exception type does not change and no signature does, so they compile as before. Whether any handler compares the message with a fixed string still has to be checked; I consider it unlikely, given that the text today is whatever the underlying error happens to say. The same goes for scripts that search the log for the old warning sentence or the two install info lines.

The comments need care as well as the strings. The note in the catch block says the exception carries only the message text, which stops being accurate once an opening sentence is added, so it has to say that the cause itself is still not attached. Over getAppsDatabaseConnection I describe what each mode does with the connection and point to returnAppsDatabaseConnection for handing it back. Over the return method I replace the double negative with a plain statement for each mode.

A test should pin the texts where they carry information. For the system check, it should force a failure with a message, one with a null message and one with only blanks, and look for the opening sentence plus the right detail. For the version path, it should check that "2.6.0" itself raises no warning while "2.5.0" raises one that contains both numbers. For the install info, a run in each mode should give one line naming that mode and not the other.

@@ -58,12 +58,31 @@
    */
   public static final String WF_STANDALONE = "WF_STANDALONE";
 
-/**
- * As WF runs in 2 environments embedded and stand alone. The corresponding rules.
- * embedded - gets the connection from the db pool.
- * stand alone - creates its own connection
- * getAppsDatabaseConnection helps get a connection using the above rules.
- **/
+  // Oldest Workflow version for which standalone mode can tell the applications release.
+  // The version check and the warning text both use it, so the two always agree.
+  private static final String MIN_STANDALONE_VERSION = "2.6.0";
+
+  // The names of the two modes as they read in every message of this class.
+  private static final String EMBEDDED_MODE_TEXT = "embedded mode";
+  private static final String STANDALONE_MODE_TEXT = "standalone mode";
+
+  // Opening words of the install info and system check messages.
+  private static final String INSTALL_INFO_TEXT =
+    "Install Info: Workflow is running in ";
+  private static final String SYSTEM_CHECK_FAILED_TEXT =
+    "The Workflow system information could not be read";
+
+  /**
+   * Gets a database connection by the rules of the mode Workflow runs in.
+   * <ul>
+   * <li>Embedded mode: the connection comes from the pool of the named
+   * apps system.</li>
+   * <li>Standalone mode: the connection comes from DBConnection and
+   * appsName is ignored.</li>
+   * </ul>
+   * Hand the connection back through returnAppsDatabaseConnection, which
+   * follows the same rules.
+   */
   public static Connection getAppsDatabaseConnection(BajaContext ctxt,
                                                      String appsName)
   throws CpInvalidLoginException, SQLInvalidCredentialsException,
@@ -109,7 +128,7 @@
       // based on Workflow release version.
       String wfversion = getWFVersion(ctxt, connection);
       // Workflow 2.6.0 and later map to E-Business 11.5
-      if (JavaUtil.compareVersion(wfversion, "2.6.0") >= 0)
+      if (JavaUtil.compareVersion(wfversion, MIN_STANDALONE_VERSION) >= 0)
       {
         // Any Workflow version at or above 2.6.0 maps to this one release. For example, "2.6.1"
         // compares as at least "2.6.0" and yields "11.5.0".
@@ -119,7 +138,7 @@
       {
         // For an older Workflow, such as "2.5.0", only a warning is logged and the method returns
         // null.
-        Logger.println("WARNING: Encountered Pre 2.6 Workflow Running in Stand Alone Mode", 2);
+        Logger.println(oldVersionText(wfversion), 2);
       }
     }
 
@@ -164,9 +183,9 @@
     catch (Exception e)
     {
       Logger.println(e, 1);
-      // Any failure, including an SQL error, is rethrown as a WfSystemCheckException that carries
-      // only the message text.
-      throw new WfSystemCheckException(e.getMessage());
+      // Any failure, including an SQL error, is rethrown as a WfSystemCheckException. Its message
+      // says what failed and why; the original exception itself is not attached.
+      throw new WfSystemCheckException(systemCheckFailedText(e));
     }
 
     Logger.println(logContext, "Out", 1);
@@ -189,8 +208,7 @@
 
     if (DEBUG)
     {
-      Logger.println("Install Info: IS_EMBEDDED: "+String.valueOf(isEmbedded), 1);
-      Logger.println("Install Info: IS_STDALONE: "+String.valueOf(isStandAlone), 1);
+      Logger.println(INSTALL_INFO_TEXT + modeText(isEmbedded) + ".", 1);
     }
 
     return dData;
@@ -225,10 +243,56 @@
     return true;
   }
 
-/**
- * When WF runs non standalone return to pool.
- * Nothing to be done when standalone
- **/
+  /**
+   * Returns the name of the mode as it reads in a message.
+   */
+  private static String modeText(boolean isEmbedded)
+  {
+    return isEmbedded ? EMBEDDED_MODE_TEXT : STANDALONE_MODE_TEXT;
+  }
+
+  /**
+   * Words the warning for a standalone Workflow that is too old to tell the
+   * applications release from.
+   */
+  private static String oldVersionText(String wfversion)
+  {
+    StringBuffer text = new StringBuffer("WARNING: Workflow version ");
+    text.append(wfversion);
+    text.append(" is running in ").append(modeText(false));
+    text.append(". The applications release is known only for version ");
+    text.append(MIN_STANDALONE_VERSION);
+    text.append(" and later, so none is reported.");
+    return text.toString();
+  }
+
+  /**
+   * Words the message for a failed system check. The text of the cause follows
+   * the opening words; a cause without any text is named by its class.
+   */
+  private static String systemCheckFailedText(Exception e)
+  {
+    StringBuffer text = new StringBuffer(SYSTEM_CHECK_FAILED_TEXT);
+    String detail = e.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+    {
+      text.append(" (").append(e.getClass().getName()).append(").");
+    }
+    else
+    {
+      // Database messages often end in a line break, which would split the line.
+      text.append(": ").append(detail.trim());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Hands back a connection from getAppsDatabaseConnection.
+   * <ul>
+   * <li>Embedded mode: the connection goes back to the pool.</li>
+   * <li>Standalone mode: nothing is done with the connection.</li>
+   * </ul>
+   */
   public static void returnAppsDatabaseConnection(BajaContext ctxt, Connection connection)
   throws SQLInvalidCredentialsException, SQLException, NullPointerException
   {
